While a station is still loading after the first tap on the logo, a second tap is treated as "resume a paused stream". The player is told to start before it has finished preparing. The screen then claims the station is live while the spinner is still turning. On mobile data, the same tap brings up the data-usage confirmation, which leads to the same premature start. A station switch during loading can also let the old load finish and start playback.

Taps made while a station loads should do nothing. Playback should begin only when the current station's load completes.

In startPaly, the first tap for a source calls setDataSource, sets isFirstPlay to true, shows "加载电台中..." with the spinner and calls prepareAsync. Every later call is then sorted only by mMediaPlayer.isPlaying(): playing means pause, anything else means start. A player that is still preparing is not playing. So a second tap during loading falls into the resume branch. It calls start() on a player that has not reported onPrepared yet. It also shows the pause drawable or the station logo and sets "正在直播中" while the spinner is still up. Vitamio, like the platform player, probably rejects start() in that state or leaves it inconsistent.

The logo click handler has the same blind spot. On mobile data it reads isFirstPlay true and isPlaying false, decides the stream is paused, and calls showDialog. Confirming with btn_delete_sure runs startPaly, which again reaches start() during preparation.

The root cause is that isFirstPlay means "a source has been set and preparation started". It does not distinguish "still preparing" from "prepared and paused". Both states look identical to every check in the file. I want a separate preparing flag. It turns true just before prepareAsync and false in onPrepared. It is also cleared in setButtonSelected, where the player is reset for a new station.

Another approach would be to hide or disable the logo while loading. But the click handler and the dialog confirmation both route into startPaly. Disabling one view would still leave the dialog path open, and the logo's enabled state would need restoring on every exit path. A flag checked in startPaly covers both routes. A check in the click handler before the network branch stops the pointless confirmation dialog from appearing during loading.

onPrepared should also check the flag. When the user switches station mid-load, setButtonSelected resets the player and clears the flag. If the abandoned preparation still reports back, onPrepared now returns early instead of starting playback and overwriting the labels the new selection just set. Reset probably suppresses that callback already, so this is a safeguard. onDestroy releases the player and sets it to null, so onPrepared also returns when mMediaPlayer is null. The early return skips stopProgress. That is fine, because setButtonSelected has already called stopProgress for the new station.

There is one edge case I do not try to solve. If prepareAsync throws because setDataSource failed, the flag stays true and taps are ignored until the user picks another station. Today that path probably fails outright anyway, so it is no worse. playPause is unaffected, because a preparing player reports not playing and it does nothing. The phone-state listener likewise only acts when isPlaying is true. The startPaly doc comment and the reset comment in setButtonSelected need updating to describe the ignored taps and the abandoned preparation.

For an example on Wi-Fi: the first tap sets the source and starts preparing, and a second tap comes before onPrepared. Today the second tap calls start() and the label jumps to "正在直播中". With the flag, the second tap is ignored and the label stays "加载电台中..." until onPrepared starts playback. On mobile data, the same second tap today opens the "您当前非WIFI网络" dialog. Now it opens nothing. Once prepared, taps behave exactly as before: pause while playing, confirm-then-resume on mobile when paused.

A test should tap the logo twice before onPrepared fires. It should assert that start() is called only once, from onPrepared, and that no dialog is shown. A second test should select another station between prepareAsync and a late onPrepared and check that nothing starts. It should also check that the next logo tap still sets the new data source.

@@ -555,11 +555,14 @@
 
 				stopProgress();
 
-				// reset returns the player to idle so startPaly can call setDataSource again.
+				// reset returns the player to idle so startPaly can call setDataSource again. It
+				// also abandons a preparation still in progress, whose onPrepared must then not
+				// start playback.
 				if (isFirstPlay) {
 					mMediaPlayer.reset();
 					isFirstPlay = false;
 				}
+				isPreparing = false;
 
 				imvradiologo.setImageResource(R.drawable.media_radiologo_play);
 				txtradioplaying.setText("等待播放中");
@@ -732,7 +735,10 @@
 		case R.id.imvradiologo:
 			// On Wi-Fi a tap goes straight to startPaly. On mobile data, a tap before any source
 			// is loaded, or on a paused stream, asks for confirmation first; a tap while playing
-			// pauses without asking.
+			// pauses without asking. A tap while the stream is still loading is ignored.
+			if (isPreparing) {
+				break;
+			}
 			if (Tools.isNetWorkAvailable(context)) {
 				if (isWifi(context)) {
 					startPaly();
@@ -832,8 +838,8 @@
 
 	/**
 	 * Does nothing until the decoders are ready and the player exists. The first call for a source
-	 * sets it and starts async preparation, and onPrepared then starts playback; later calls
-	 * toggle pause and resume.
+	 * sets it and starts async preparation, and onPrepared then starts playback; later calls are
+	 * ignored until onPrepared has run and then toggle pause and resume.
 	 */
 	private void startPaly() {
 
@@ -863,8 +869,14 @@
 					// The spinner stays up until onPrepared calls stopProgress.
 					startProgress();
 
+					isPreparing = true;
 					mMediaPlayer.prepareAsync();
 
+				}
+
+				else if (isPreparing) {
+					// Still loading: the player cannot be started or paused yet, and onPrepared
+					// starts playback.
 				}
 
 				else if (mMediaPlayer.isPlaying()) {
@@ -1013,8 +1025,21 @@
 		return false;
 	}
 
+	/**
+	 * True from prepareAsync in startPaly until onPrepared runs or setButtonSelected resets the
+	 * player; while it is true, logo taps are ignored.
+	 */
+	private boolean isPreparing = false;
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A preparation abandoned by a station switch, or a player already released, is not
+		// started.
+		if (!isPreparing || mMediaPlayer == null) {
+			return;
+		}
+		isPreparing = false;
+
 		mMediaPlayer.start();
 
 		if ("".equals(logoUrl)) {
